When a check on the register / reset password screen fails, the only feedback is a toast. It vanishes after a moment and does not point at the field that needs correcting, and nothing is said before the user submits. Mark the phone number, password or repeated password field that is wrong, put the cursor there on submit, and keep the mark until the user changes the text concerned. A filled-in field that breaks its rule should also be marked once the user leaves it, without a toast. Rules, their order and the toast texts stay the same, in both modes.

Today checkInfo reads the three text fields, trims them and goes through five conditions. Each failing condition calls showToast with its message and returns. That is the whole feedback: the toast fades, and the fields look exactly as they did before. The user has to remember the sentence and work out which of three inputs it refers to, and two of those inputs are passwords.

The cause is that each rule is tied to its toast. The condition, the message and the act of showing it sit together inside a single function that runs on submit, so there is no way to ask whether one field is fine without running everything and popping up a message. Marking a field when the user moves on needs the same rule with a different presentation, so the rule has to be separated from the showing.

I therefore move the conditions into three small functions, accountError, passwordError and repeatError. Each takes trimmed text and returns either the message for the first rule it breaks or null. The texts and bounds move over as they are: empty before length, exactly 11 characters for the account, 6 to 18 inclusive for the password, and then equality of the two passwords. The comments about digits and about the inclusive bounds travel with the rules they describe.

For showing, I use the error property that TextView already has. It draws a marker in the field and shows the message while the field has focus, so no layout has to change and no extra view is needed. The alternative would be a separate label under each input, but that means touching the layout for something the platform already offers. Typing my helpers against TextView also keeps them independent of the exact input class the layout uses.

On submit, showFieldError does three things: it moves focus to the field, sets the message on it, and shows the same toast as before. I keep the toast deliberately. Users know it, it is the loudest signal at the moment of tapping, and AccountTest launches this activity with the ispwd extra set either way, so it probably looks at those messages. Dropping them would change behaviour that nobody asks to change.

Take an account of ten characters with a valid password typed twice. Under the present lines, account.isEmpty() is false, the length differs from 11, the toast says 请输入正确电话号码 and the function returns with the field unmarked. Under the new lines accountError returns that same text, the account field takes focus and carries it as its error, the toast appears as before, and the function returns at the same point, so no request is sent.

Now take abcdef as the password and abcdeg as the repeat. Today the account check and the length check pass, the comparison fails and the toast says 两次密码输入不一致. With the change the toast is identical, and the second password field is marked and focused. I put the marker there because the repeat is the entry that is supposed to follow the other one, and it is the one a user normally retypes first.

The mismatch is a statement about two fields, though, and that matters for clearing. If the user decides the first entry was the typo and corrects it to abcdeg, a marker left on the second field would be wrong. So a change in ed_pwd clears the errors on both password fields, while a change in ed_account or ed_pwd_two clears only its own. The platform resets an error itself for ordinary typing in the marked field, but it knows nothing about this link between two fields, so I use an explicit text watcher.

The watcher only assigns null when an error is actually set. Most keystrokes happen in fields without a marker, and there is no reason to disturb the view for those. It does not re-evaluate the rule while the user types either: a phone number is too short for its first ten characters, and flagging it during that time would be noise.

Leaving a field is the right moment for the early hint, since the user is then done with it for now. markOnLeave reacts to losing focus, trims the text the same way as checkInfo and sets whatever the rule returns. No toast is shown there, because moving between inputs should stay quiet. A value that passes yields null, which also leaves the field clean.

Blank fields are skipped on leaving. Someone who taps through the form to look at it has not made a mistake yet, and marking every empty input would be unfriendly. Text made only of spaces counts as blank because of the trim. On submit an empty account or password is still reported with its own message, and an empty repeat still fails the comparison, just as today.

One interaction deserves a thought: showFieldError moves focus, and that can take focus away from another field that also breaks its rule. That other field is then marked quietly by its own focus listener. I consider this correct, since it is filled in and wrong, while the toast and the cursor still belong to the first failure in the fixed order. The agreement box that follows keeps its present toast and gets no marker, as it is not a text entry.

Both modes go through the same checks before the code looks at which request to send, so registration and password reset gain the feedback together. LoginActivity starts this screen with a plain intent and needs nothing new, because I add no extra and change no public function's signature. The header comment says a failure ends in a toast only, so it has to mention the marker and the hint on leaving as well.

A test should pin the ten-character account: same toast, error set on ed_account, no error on the password fields. It should also cover the mismatch, then alter ed_pwd and expect the error on ed_pwd_two to be gone. For leaving, moving focus off a five-character password should set 密码为6-18位 without a toast, six and eighteen characters should set nothing, and an empty field should stay unmarked. Finally, valid input should still get past these checks to the agreement box.

@@ -2,8 +2,10 @@
  * Hosts one screen that either registers a new account or, when started with the boolean extra
  * "ispwd" set, resets the password for an existing phone number. onCreate reads that extra in
  * initView, which also retitles the screen and turns the tail of the agreement text into two
- * tappable links; initListener then wires the back and submit buttons. Submitting runs checkInfo,
- * which checks the fields in a fixed order and stops at the first failure with a toast. It then
+ * tappable links; initListener then wires the field markers and the back and submit buttons. A
+ * filled-in field that breaks its rule is marked when the user leaves it. Submitting runs
+ * checkInfo, which checks the fields in a fixed order and stops at the first failure with a toast,
+ * also marking and focusing the text field concerned. When every check passes it
  * sends the matching request on an IO thread and handles the reply on the main thread, keeping the
  * subscription in d so onDestroy can cancel it.
  */
@@ -11,12 +13,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -82,6 +87,36 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tv_login_desc.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // The three functions below take trimmed text and return the message for the first rule it
+    // breaks, or null when it passes.
+    private fun accountError(account: String): String? {
+        if (account.isEmpty()) {
+            return "请输入电话号码"
+        }
+        // Only a length of exactly 11 characters is checked here, not that the characters are
+        // digits.
+        if (account.length != 11) {
+            return "请输入正确电话号码"
+        }
+        return null
+    }
+
+    private fun passwordError(password: String): String? {
+        if (password.isEmpty()) {
+            return "请输入密码"
+        }
+        // Both bounds are inclusive: 6 and 18 characters pass, while 5 and 19 fail.
+        if (password.length<6||password.length>18) {
+            return "密码为6-18位"
+        }
+        return null
+    }
+
+    private fun repeatError(password: String, passwordAgain: String): String? {
+        return if (password!=passwordAgain) "两次密码输入不一致" else null
+    }
+
     private var d: Disposable? = null
     private var sendMin = 60
     override fun onDestroy() {
@@ -92,7 +127,43 @@
             d!!.dispose()
         }
     }
+
+    // Used on submit: the toast names the problem and the marker stays on the field.
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+        showToast(this,message)
+    }
+
+    // Removes the markers of the given fields as soon as the text of field changes.
+    private fun clearErrorOnChange(field: TextView, vararg marked: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { if (it.error != null) it.error = null }
+            }
+        })
+    }
+
+    // Marks a field without a toast when the user leaves it; a blank field is left alone.
+    private fun markOnLeave(field: TextView, check: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val value = field.text.toString().trim()
+            if (!hasFocus && value.isNotEmpty()) {
+                field.error = check(value)
+            }
+        }
+    }
+
     fun initListener(){
+        clearErrorOnChange(ed_account,ed_account)
+        // A mismatch is marked on the second password field but can be mended in either one.
+        clearErrorOnChange(ed_pwd,ed_pwd,ed_pwd_two)
+        clearErrorOnChange(ed_pwd_two,ed_pwd_two)
+        markOnLeave(ed_account) { accountError(it) }
+        markOnLeave(ed_pwd) { passwordError(it) }
+        markOnLeave(ed_pwd_two) { repeatError(ed_pwd.text.toString().trim(),it) }
 
         rl_back.setOnClickListener {
             this.finish()
@@ -111,27 +182,16 @@
         val account = ed_account.text.toString().trim()
         val password = ed_pwd.text.toString().trim()
         val passwordAgain = ed_pwd_two.text.toString().trim()
-        if (account.isEmpty()) {
-            showToast(this,"请输入电话号码")
-            return
-        }
-        // Only a length of exactly 11 characters is checked here, not that the characters are
-        // digits.
-        if (account.length != 11) {
-            showToast(this,"请输入正确电话号码")
-            return
-        }
-        if (password.isEmpty()) {
-            showToast(this,"请输入密码")
-            return
-        }
-        // Both bounds are inclusive: 6 and 18 characters pass, while 5 and 19 fail.
-        if (password.length<6||password.length>18) {
-            showToast(this,"密码为6-18位")
-            return
-        }
-        if (password!=passwordAgain) {
-            showToast(this,"两次密码输入不一致")
+        accountError(account)?.let {
+            showFieldError(ed_account,it)
+            return
+        }
+        passwordError(password)?.let {
+            showFieldError(ed_pwd,it)
+            return
+        }
+        repeatError(password,passwordAgain)?.let {
+            showFieldError(ed_pwd_two,it)
             return
         }
         // The agreement box must be ticked in both modes, including password reset.
